Adaptive selection assumes media always plays at normal speed. At 2x a stream consumes data twice as fast, yet the same track is chosen, so playback can stall. Let the player tell an existing selection its playback speed via setPlaybackSpeed, and have track choice account for it. Behaviour at normal speed must not change.

The ideal track is the first non-blacklisted one whose format.bitrate is at or below allocatableBandwidth. That compares bits per second of media with bits per second of network, which only match when one second of media plays in one second of real time. At any other speed the rate a track really needs is its bitrate multiplied by the speed, and nothing in the selection knows that speed.

Take 3,000,000 allocatable and tracks of 2,500,000 and 1,200,000. Today the first is picked whatever the speed. At 2x it needs 5,000,000, so the buffer drains; with scaling it is rejected, and the second, needing 2,400,000, is returned. It works the other way too: at 0.5x a 5,000,000 track needs only 2,500,000 and becomes eligible. If nothing fits, the fallback to the last candidate stays as it is.

Speed can change during playback, so a setter suits it better than another constructor argument. I scale the bitrate inside determineIdealIndex rather than asking the caller to shrink bandwidthFraction, because that is a fixed tuning value with a different meaning. The multiplication is done in double: an int bitrate is exact there, so at 1x the comparison gives the same answer as now, whereas float could round large bitrates. The field starts at 1f through its initializer, which runs before the constructor body, so any selection made there also sees normal speed.

The setter only stores the value; it takes effect the next time the ideal index is computed, so a speed change does not itself switch tracks. Zero, negative or NaN speeds make no sense in the comparison and are rejected with IllegalArgumentException. I leave the buffer duration thresholds alone, since they are a separate policy. Tests should pin the 1x, 2x and 0.5x choices above, the fallback when no track fits, and the rejected values.

@@ -102,6 +102,9 @@
 
   public int selectedIndex;
   public int selectionReason;
+
+  /** The speed at which media is played, where 1 is normal speed. */
+  private float playbackSpeed = 1f;
 
   /**
    * @param bandwidthMeter Provides an estimate of the currently available bandwidth.
@@ -236,8 +239,22 @@
   }
 
   /**
+   * Sets the playback speed to assume when matching track bitrates to the available bandwidth.
+   * The new speed is used from the next time the selection is evaluated.
+   *
+   * @param playbackSpeed The playback speed, where 1 is normal speed. Must be greater than 0.
+   */
+  public void setPlaybackSpeed(float playbackSpeed) {
+    if (!(playbackSpeed > 0)) {
+      throw new IllegalArgumentException("Invalid playback speed: " + playbackSpeed);
+    }
+    this.playbackSpeed = playbackSpeed;
+  }
+
+  /**
    * Computes the ideal selected index, skipping blacklisted tracks unless {@code nowMs} is
-   * {@link Long#MIN_VALUE}. If no track fits the bandwidth, the last candidate is returned.
+   * {@link Long#MIN_VALUE}. If no track fits the bandwidth at the current playback speed, the
+   * last candidate is returned.
    */
   private int determineIdealIndex(long nowMs) {
     long effectiveBitrate = bandwidthMeter.getBitrateEstimate();
@@ -247,7 +264,8 @@
     for (int i = 0; i < length; i++) {
       if (nowMs == Long.MIN_VALUE || !isBlacklisted(i, nowMs)) {
         Format format = getFormat(i);
-        if (format.bitrate <= allocatableBandwidth) {
+        // Media is consumed faster or slower than its nominal bitrate when the speed is not 1.
+        if ((double) format.bitrate * playbackSpeed <= allocatableBandwidth) {
           return i;
         } else {
           lowestBitrateNonBlacklistedIndex = i;
